When sync locks are taken and released from several threads at once, the published lock state can end up contradicting the lock that is really held, and it stays wrong until the next change. stateStream must always settle on the held lock, and currentState must always report it. Observers may miss a state that has already been replaced, but they must not be left with a stale one. A logout that loses the race for a freed lock should also wait for the next release instead of retrying continuously. Its 10 second limit and all acquire and release results stay as they are.

The held lock lives in the AtomicReference called lock, and observers learn about it through stateRelay. Today setLockState and releaseLock each do two separate things: they swap the reference with compareAndSwapState and then, if that succeeds, pass the state they swapped in to stateRelay.accept. The swap is atomic, but the pair is not. Nothing forces the accept calls to happen in the same order as the swaps they belong to, so the relay can finish on a state that is no longer held.

Take a web lock that thread A releases while thread B locks a device with UnitId(8u). A swaps WEB for UNLOCKED and is paused before it publishes. B swaps UNLOCKED for the DEVICE state and publishes it, and then A resumes and publishes UNLOCKED. Observers see WEB, DEVICE, UNLOCKED, and currentState, which reads stateRelay.value, says UNLOCKED although the device lock is held. Nothing corrects that until the next successful acquire or release.

The suspended logout path suffers from this and has a weakness of its own. It awaits UNLOCKED once and then loops on acquireLogoutLock with only yield between attempts. If another caller takes the lock between the await and the first attempt, or if the relay holds a stale UNLOCKED as above, the coroutine keeps rescheduling itself until the holder releases or the 10 seconds run out. A device sync can plausibly hold its lock for a good part of that time, so this is wasted work on whatever dispatcher the account code uses.

The most obvious cure is a monitor around the swap and the accept. I do not want that, because accept runs the observers, and every other acquirer would then block until they return. An observer that waits for a thread which itself wants a lock would deadlock, whereas acquiring never blocks today. Serialising the relay alone does not help either: it keeps accept calls from overlapping, but A's late UNLOCKED would still arrive after B's DEVICE. The cause is that each caller publishes the value it remembers rather than the value that is held.

So I publish what lock contains at the moment of publishing, and let only one thread do so at a time. publishHeldState increments a counter, and only the caller that finds it at zero goes on to publish. That caller reads lock, hands the value to the relay, subtracts the requests it has handled, and repeats while any remain. Every successful swap increments the counter after it has changed the reference, so a swap that happens after the publisher's read always causes another round. The last published state is therefore the held one. In the example, B publishes DEVICE, and when A resumes it reads DEVICE as well, finds it already in the relay and emits nothing. Observers see WEB, DEVICE.

The price is that a state which lasts only an instant can be skipped, as UNLOCKED is there. I accept this because the stream describes the current lock and is not a history of it, and because the present interleaving does not deliver a meaningful sequence either. Calls that follow one another on a single thread, outside any observer callback, still publish each state before they return. An observer that takes a lock from inside its own callback is covered too: its request is counted, and the outer round publishes the new state once all observers have received the previous one. Since publication can then lag behind the acquire that caused it, currentState has to read lock directly, so that it is right as soon as an acquire returns true.

I put the publication into compareAndSwapState, so that no change of the reference can bypass it. That leaves setLockState and releaseLock as plain swaps. The equality check in releaseLock can go without changing any result: compareAndSet already returns false when the held instance is not the one passed in, which includes the case where the two are unequal.

For the logout wait, each failed attempt now goes back to awaiting UNLOCKED. I keep the yield, because the relay can still show UNLOCKED for a moment after another caller has taken the lock, and in that window the await returns at once. yield lets other work run and gives the timeout a point at which to cancel. I also keep the await before the first attempt, so a caller that is already cancelled fails there and does not take a lock that nobody would release.

The tests should pin down the ordering and the wait. One can subscribe two observers, let the first take the web lock when it sees UNLOCKED, and check that the second ends on WEB. Another can run acquires and releases on several threads and, once they have finished, compare the last stream value with currentState. A third can hold a device lock while a logout waits, release it, and expect the logout lock to be held. The existing sequential checks on acquire and release results should pass unchanged.

@@ -1,13 +1,15 @@
 /*
  * Grants exclusive sync access to device, web or logout work through one AtomicReference. Every
- * acquire and release changes it by compare-and-set and, only on success, publishes the new state
- * on a BehaviorRelay. That relay starts as UNLOCKED and is exposed read-only as stateStream.
+ * acquire and release changes it by compare-and-set and, only on success, has the held state
+ * published on a BehaviorRelay. One thread publishes at a time, so the relay always settles on the
+ * lock that is held. It starts as UNLOCKED and is exposed read-only as stateStream.
  */
 package com.garmin.explore.sync.library
 
 import app.device.UnitId
 import com.jakewharton.rxrelay2.BehaviorRelay
 import io.reactivex.Observable
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.rx2.awaitFirst
 import kotlinx.coroutines.withTimeout
@@ -26,31 +28,42 @@
     private val logoutLockState = SyncLockState(SyncLockType.LOGOUT)
     private val stateRelay = BehaviorRelay.createDefault(unlockedState)
     private val lock = AtomicReference(unlockedState)
+
+    /** Successful lock changes that the publishing thread has not handled yet. */
+    private val pendingPublications = AtomicInteger()
+
+    /** Settles on the held lock. A state that is replaced before it is published is skipped. */
     val stateStream: Observable<SyncLockState> = stateRelay.hide()
 
+    /** The held lock itself, which can be ahead of stateStream while a change is published. */
     val currentState: SyncLockState?
-        get() = stateRelay.value
+        get() = lock.get()
 
     fun lockForDevice(unitId: UnitId) = setLockState(SyncLockState(SyncLockType.DEVICE, unitId))
 
     private fun setLockState(lockState: SyncLockState): Boolean =
-            compareAndSwapState(unlockedState, lockState).also { success ->
-                if (success) stateRelay.accept(lockState)
-            }
+            compareAndSwapState(unlockedState, lockState)
 
     fun acquireLogoutLock() = setLockState(logoutLockState)
 
     /**
-     * Waits for UNLOCKED and then retries, since another caller can take the lock first. After 10
-     * seconds withTimeout cancels with TimeoutCancellationException.
+     * Waits for UNLOCKED and tries to take the lock. Another caller can take it first, in which
+     * case this waits for the next UNLOCKED. After 10 seconds withTimeout cancels with
+     * TimeoutCancellationException.
      */
     suspend fun acquireLogoutLockSuspended() {
         withTimeout(10_000) {
-            stateStream.filter { it.lockType == SyncLockType.UNLOCKED }.awaitFirst()
+            awaitUnlocked()
             while (!acquireLogoutLock()) {
+                // The stream can still show UNLOCKED until the other caller's lock is published.
                 yield()
+                awaitUnlocked()
             }
         }
+    }
+
+    private suspend fun awaitUnlocked() {
+        stateStream.filter { it.lockType == SyncLockType.UNLOCKED }.awaitFirst()
     }
 
     fun acquireWebLock() = setLockState(webLockState)
@@ -64,15 +77,8 @@
         return deviceLock == current && releaseLock(current!!)
     }
 
-    private fun releaseLock(lockState: SyncLockState): Boolean {
-        return if (lock.get() == lockState) {
-            compareAndSwapState(lockState, unlockedState).also { success ->
-                if (success) stateRelay.accept(unlockedState)
-            }
-        } else {
-            false
-        }
-    }
+    private fun releaseLock(lockState: SyncLockState): Boolean =
+            compareAndSwapState(lockState, unlockedState)
 
     fun releaseLogoutLock(): Boolean {
         return releaseLock(logoutLockState)
@@ -81,5 +87,23 @@
     fun releaseWebLock() = releaseLock(webLockState)
 
     private fun compareAndSwapState(expect: SyncLockState, update: SyncLockState) =
-            lock.compareAndSet(expect, update)
+            lock.compareAndSet(expect, update).also { success ->
+                if (success) publishHeldState()
+            }
+
+    /**
+     * Publishes whatever is held now, not what the caller stored, since another thread may have
+     * changed the lock in between. If a publication is already running, it is left to pick up
+     * this change, so no caller blocks and no older state is published last.
+     */
+    private fun publishHeldState() {
+        if (pendingPublications.getAndIncrement() != 0) return
+
+        var handled = 1
+        do {
+            val held = lock.get()
+            if (held != stateRelay.value) stateRelay.accept(held)
+            handled = pendingPublications.addAndGet(-handled)
+        } while (handled != 0)
+    }
 }
